A test result tells the user which level the total score falls in and adds a short cheer, but nothing says how far away the next level is. Someone told to work harder gets no target. A result should also be able to offer a short Chinese sentence giving the smallest whole number of extra points that brings the total into the next level, and naming that level. A total sitting exactly on a level's upper bound still belongs to the lower level, so the sentence must respect that. In the top level the text should be empty. Existing comments, colours and score texts must stay as they are.

The total score already produces two kinds of wording: the short level name from getScoreShortComment and the encouraging line from getScoreComment. Both only say where the score stands. A user at 55.5 reads 偏弱！要加油哦！, the same sentence as a user at 10, although one is a few points from the next level and the other is very far off. The information needed to tell them apart is already in totalScore and SCORE_STANDRADS; no method turns it into text.

The detail that matters most is that the bounds are inclusive. The loops test totalScore <= SCORE_STANDRADS[i], so 60 is still in the first level and 80 is still in the second. A plain subtraction would therefore mislead: at exactly 60 it would say zero points are missing while the result still carries the weak comment, and at 55 it would promise that 5 points are enough when they only reach 60.

I want a number that is honest when added to the score. Truncating the difference to an int and adding one gives the smallest whole number of points that lands strictly above the bound. The difference is never negative here, because the level is chosen by the score being at or below that bound, so the cast acts as a floor. It also keeps the sentence free of decimals. Showing the gap with one decimal is the alternative that the score texts suggest, but a tiny gap would then print as 0.0 and an exact hit as 0, and both read like a mistake.

For 55.5, getScoreComment gives the weak line today and will go on doing so. The new getNextLevelHint computes 60 - 55.5 = 4.5, truncates to 4 and adds one, so it says 再提高5分 followed by the level name at index 1 of SCORE_STRS; 60.5 is indeed past the bound. For 80, the comment is 正常！要坚持下去！ and the hint asks for 1 point, which leads to 81, the first whole score that the existing comment on getScoreShortComment places in the last entry.

Above every bound there is no next level, so the method returns an empty string. I prefer that to a congratulation, because getScoreComment already says 优秀！非常棒！ for those scores, and a view can take an empty string without special treatment. I also leave getScoreComment's own text alone instead of appending the hint to it, so that any screen using that line keeps exactly what it shows now.

The hint needs the index of the level, not just a string from it. The same threshold loop already stands in getScoreShortComment, getColorScore and getScoreComment, and a further copy could drift on precisely the inclusive bound that the hint depends on. So I put the lookup into one getScoreRangeIndex for the total and let all four methods use it. It returns SCORE_STANDRADS.length when no bound holds. As the header says, the parallel arrays have one more entry than the thresholds, so that is the same last entry the methods pick today, and the three strings in getScoreComment match it as well.

For callers nothing shifts. PFTestRecordFragment builds a PFResultTotal, sets only totalScore and asks for getColorScore, and that still works because the lookup reads nothing but totalScore and the thresholds. I keep the hint to the total score only. The header notes that PFResult compares a raw number with its own configs, and a missing amount there is not a number of points, so the same sentence would be wrong for a single item.

Tests should pin the edges: 55.5 asks for 5 points, 60 for 1, 60.5 for 20, 80 for 1, and 81 gives an empty string. One useful general check is that adding the stated points always moves getScoreShortComment to the level named in the hint. The three existing methods deserve a check at 60, 60.5, 80 and 81 too, so that the shared lookup is held to the same inclusive bounds. Showing the sentence on a result screen is a separate step for the fragments.

@@ -4,6 +4,7 @@
  * thresholds in SCORE_STANDRADS and index the parallel SCORE_STRS and COLORS arrays. PFResult does
  * the same, but applies its own configs thresholds to its raw number. Both arrays have one more
  * entry than the thresholds, and the last entry covers every value above all thresholds.
+ * getNextLevelHint tells how many whole points lift totalScore into the next level.
  */
 package com.quadavan.hiyd.training.db.remote;
 
@@ -64,13 +65,19 @@
      * to the last entry.
      */
     public String getScoreShortComment() {
+        return SCORE_STRS[getScoreRangeIndex()];
+    }
 
-        String[] strs = SCORE_STRS;
+    /**
+     * Index of the level that totalScore falls in; SCORE_STANDRADS.length means it is above all
+     * thresholds.
+     */
+    int getScoreRangeIndex() {
         for (int i = 0; i < SCORE_STANDRADS.length; i++) {
             if(totalScore <= SCORE_STANDRADS[i])
-                return strs[i];
+                return i;
         }
-        return strs[strs.length - 1];
+        return SCORE_STANDRADS.length;
     }
 
     /**
@@ -78,13 +85,7 @@
      * getScoreShortComment.
      */
     public SpannableString getColorScore() {
-        int colorIndex = COLORS.length - 1;
-        for (int i = 0; i < SCORE_STANDRADS.length; i++) {
-            if(totalScore <= SCORE_STANDRADS[i]) {
-                colorIndex = i;
-                break;
-            }
-        }
+        int colorIndex = getScoreRangeIndex();
         // Unlike getScoreStr, this applies no rounding and no suffix: 72.25 shows as 72.25.
         String str = String.valueOf(totalScore);
         if(totalScore == (int)totalScore)
@@ -96,11 +97,19 @@
 
     public String getScoreComment() {
         String[] strs = {"偏弱！要加油哦！", "正常！要坚持下去！", "优秀！非常棒！"};
-        for (int i = 0; i < SCORE_STANDRADS.length; i++) {
-            if(totalScore <= SCORE_STANDRADS[i])
-                return strs[i];
-        }
-        return strs[strs.length - 1];
+        return strs[getScoreRangeIndex()];
+    }
+
+    /**
+     * Names the next level and the smallest whole number of points that reaches it. Bounds are
+     * inclusive, so 60 still needs 1 point and 55.5 needs 5. Empty when already in the top level.
+     */
+    public String getNextLevelHint() {
+        int index = getScoreRangeIndex();
+        if (index == SCORE_STANDRADS.length) return "";
+        // The score has to pass the bound, not just meet it, hence the extra point.
+        int points = (int) (SCORE_STANDRADS[index] - totalScore) + 1;
+        return "再提高" + points + "分即可达到" + SCORE_STRS[index + 1] + "水平";
     }
 
     /**
